The hot recommendation list starts with every book ticked, and the only way to change the selection is to tap rows one at a time. There is no way to tick or untick the whole list at once, so someone who wants just one or two books must tap through all the others. The screen is also never told when the selection changes, so it cannot show how many books are chosen or keep a "select all" control in step. Add select-all and clear-all for the current list, and report every change to the selection.

The adapter keeps selection state in two structures. checkedStates maps a book id to an explicit choice, and a missing id counts as checked. selectedBooks is the list handed back by getSelectedBooks, and the hosting activity reads it directly as the set of books to act on. The row click listener is the only thing that changes one book's state. It reads the stored flag, or true if there is none, flips the checkbox, stores the opposite value, and adds or removes the book. setBooks rebuilds selectedBooks from a new list using the same "missing or true" rule.

This leaves two gaps. First, nothing acts on the whole list. With three books A, B and C, the list starts with all three selected. A user who wants only A has to tap B and C separately, and with a longer list that means one tap per book. Second, nothing reports a change. The activity gets the live list from getSelectedBooks, but it only learns the list changed if it reads the list again at the right moment. It has no event to update a counter or a select-all toggle after a tap. Both gaps sit in this adapter, because only the adapter knows when a tap changed the state.

The "missing means checked" rule is currently written out three times: in getView with a nested if/else, in the click handler with a containsKey lookup, and in setBooks with a null check on the boxed value. Select-all and an "is everything selected" check would need it twice more. I will move it into one private isChecked(Book) helper so every path applies the same default. getView then becomes a single holder.checkBox.setChecked(isChecked(book)), and setBooks tests isChecked(book) instead of unboxing itself. The behaviour is the same in each case, including the default for books that were never tapped.

The per-book change also gets a private helper, setBookChecked(Book, boolean). It stores the explicit value in checkedStates, adds the book to selectedBooks if it is missing or removes it, and then reports the change. The click handler is left with three steps: compute the new value as the opposite of isChecked, set it on the row's checkbox, and call the helper. For a single tap this does exactly what the old branches did. A fresh book unchecks on the first tap and stores false. A second tap stores true and appends the book again. I keep the existing comment about the default and reword it so it still describes the new code.

For whole-list actions I am adding selectAll and clearSelection, plus toggleSelectAll and isAllSelected so a single "select all" control can both drive and reflect the state. selectAll writes true for every book in the current list into checkedStates instead of just removing entries. An explicit choice then survives setBooks the same way a tap does, which matches how setBooks already treats checkedStates as lasting longer than any one list. clearSelection writes false for every book. Removing ids from the map is not an option, because a missing id reads as checked and would bring every book back.

In selectAll I rebuild selectedBooks by clearing it and calling the existing addSelectedBooks on the current list. This works because selectedBooks never holds a book outside the current list: the constructor fills it from books, setBooks rebuilds it from the new list, and taps only touch books bound in rows. One side effect is that the list comes back in display order. Today, if B is unticked and ticked again, selectedBooks ends up as A, C, B. After selectAll it is A, B, C again. I think that is the right result for a full selection, and I am not changing the order that single taps produce. clearSelection just empties the list. Both methods call notifyDataSetChanged, since every visible checkbox may now be wrong.

isAllSelected returns false for an empty list. Otherwise a select-all control would show as ticked with nothing in it, and toggleSelectAll on an empty list would call clearSelection on no books, which does nothing harmful either way. For a non-empty list it checks isChecked for each book rather than comparing sizes. A comparison like selectedBooks.size() == books.size() would work today, but it depends on selectedBooks staying a subset without duplicates, and the per-book test does not.

Change reporting goes through a small public interface nested in the adapter, OnSelectionChangedListener, with one method that takes the selected count and the total count. A setter installs it. The activity has to call this by name, so the name matters. I considered handing over the whole list. The activity can already get it from getSelectedBooks, so two integers are enough to update a label and a toggle, and they do not invite the listener to change the list during the callback. The listener is null by default and notifySelectionChanged skips the call when it is null. Existing callers that never install a listener see no difference.

The listener fires after a row tap, after selectAll, after clearSelection, and after setBooks. setBooks is included because swapping the list can change both counts, for example when a refreshed list drops a selected book. The constructor does not fire it, because no listener can be installed before the constructor returns. The activity should read getSelectedCount once after installing the listener to get the starting figure.

The new public surface is setOnSelectionChangedListener, getSelectedCount, isAllSelected, selectAll, clearSelection and toggleSelectAll. Existing callers keep what they use today. The constructor signature is unchanged. setBooks produces the same selectedBooks. getSelectedBooks still returns the internal list itself, and the activity probably relies on that, since it assigns the result straight into its own books variable.

Here is one worked example. A new adapter over A, B, C has checkedStates empty and selectedBooks A, B, C. Calling clearSelection puts A, B and C as false, empties selectedBooks, and reports (0, 3). Tapping A then stores true, appends A, and reports (1, 3). If setBooks is now called with A, B, C, D, where D is new, the rebuild gives A and D: B and C stay unchecked from their explicit false, and D has no entry. The listener receives (2, 4). Under the current code none of these reports happen, and reaching the cleared state takes three taps.

The class comment at the top describes the selection rules, so it needs a sentence about the bulk actions and the listener. The setBooks comment needs to say that the listener is told afterwards. Neither change touches the row layout, the image loading, or the BookFadeListener.

Tests should cover the following. selectAll after some rows are unticked gives selectedBooks in list order and stores true for every id. clearSelection gives an empty list that stays empty through a setBooks with the same books. isAllSelected is false for an empty list and true for a fresh adapter. A tap after clearSelection re-adds exactly that book. The listener gets the right pair of counts for each path and is not called when none is installed.

@@ -4,7 +4,9 @@
  * checked, so the constructor puts every book into selectedBooks. Tapping a row flips its entry in
  * checkedStates, its checkbox and its membership in selectedBooks together. setBooks rebuilds
  * selectedBooks by the same rule, and the Context passed in must be a HotRecommendBookAct because
- * the constructor casts it.
+ * the constructor casts it. selectAll and clearSelection record an explicit choice for every book
+ * in the current list at once, and an optional listener hears the selected and total counts
+ * after every change made through a tap, a bulk action or setBooks.
  */
 package com.obdera.chinaacc.ebook.app.adapter;
 
@@ -52,6 +54,10 @@
      * Only ids of rows the user has tapped appear here; a missing id means checked.
      */
     private HashMap<String, Boolean> checkedStates;
+    /**
+     * Told about every selection change after the constructor; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Books already in selectedBooks, as judged by equals, are skipped.
@@ -91,6 +97,104 @@
         return selectedBooks;
     }
 
+    /**
+     * Installs the listener told about selection changes; pass null to stop notifications. It is
+     * not called for the initial selection made by the constructor.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return selectedBooks.size();
+    }
+
+    /**
+     * True when every book in the current list is checked; an empty list counts as not all
+     * selected.
+     */
+    public boolean isAllSelected() {
+        if (books.isEmpty()) {
+            return false;
+        }
+        for (Book book : books) {
+            if (!isChecked(book)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every book in the current list. The choice is stored in checkedStates like a tap, so
+     * it survives setBooks, and selectedBooks ends up in list order.
+     */
+    public void selectAll() {
+        for (Book book : books) {
+            checkedStates.put(book.getBookId(), true);
+        }
+        selectedBooks.clear();
+        addSelectedBooks(books);
+        this.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every book in the current list. Entries are stored as false rather than removed,
+     * because a missing entry counts as checked.
+     */
+    public void clearSelection() {
+        for (Book book : books) {
+            checkedStates.put(book.getBookId(), false);
+        }
+        selectedBooks.clear();
+        this.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears the selection when every book is checked, otherwise checks every book.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * 未记录过状态的书默认选中: a book with no entry in checkedStates counts as checked.
+     */
+    private boolean isChecked(Book book) {
+        Boolean checked = checkedStates.get(book.getBookId());
+        return checked == null || checked;
+    }
+
+    /**
+     * Stores an explicit choice for one book and keeps selectedBooks in step; a re-checked book
+     * is appended at the end.
+     */
+    private void setBookChecked(Book book, boolean checked) {
+        checkedStates.put(book.getBookId(), checked);
+        if (checked) {
+            if (!selectedBooks.contains(book)) {
+                selectedBooks.add(book);
+            }
+        } else {
+            if (selectedBooks.contains(book)) {
+                selectedBooks.remove(book);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedBooks.size(), books.size());
+        }
+    }
+
     @Override
     public int getCount() {
         return books.size();
@@ -135,15 +239,7 @@
         holder.ratingBar.setRating(book.getPriceValue());
 
         // 未记录过状态的书默认选中
-        if (checkedStates.containsKey(book.getBookId())) {
-            if (checkedStates.get(book.getBookId())) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
-        } else {
-            holder.checkBox.setChecked(true);
-        }
+        holder.checkBox.setChecked(isChecked(book));
 
         // Held in a final local so the click listener can update the checkbox of this row's view.
         final BookViewHolder itemHolder = holder;
@@ -152,26 +248,12 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing entry defaults to true to match the default checked display; e.g. the
+                // A missing entry counts as checked to match the default checked display; e.g. the
                 // first tap on a fresh book unchecks it and stores false, and a second tap stores
                 // true.
-                boolean flag = true;
-                if (checkedStates.containsKey(book.getBookId())) {
-                    flag = checkedStates.get(book.getBookId());
-                }
-                if (flag) {
-                    itemHolder.checkBox.setChecked(false);
-                    checkedStates.put(book.getBookId(), false);
-                    if (selectedBooks.contains(book)) {
-                        selectedBooks.remove(book);
-                    }
-                } else {
-                    itemHolder.checkBox.setChecked(true);
-                    checkedStates.put(book.getBookId(), true);
-                    if (!selectedBooks.contains(book)) {
-                        selectedBooks.add(book);
-                    }
-                }
+                boolean checked = !isChecked(book);
+                itemHolder.checkBox.setChecked(checked);
+                setBookChecked(book, checked);
             }
         });
         return convertView;
@@ -179,20 +261,21 @@
 
     /**
      * checkedStates keeps its entries, keyed by book id rather than by position. selectedBooks is
-     * rebuilt from the new list, holding each book that has no entry or is checked.
+     * rebuilt from the new list, holding each book that has no entry or is checked. The selection
+     * listener, if any, then hears the new counts.
      */
     public void setBooks(List<Book> books) {
         this.books = books;
         selectedBooks.clear();
         for (Book book : books) {
-            Boolean checked = checkedStates.get(book.getBookId());
             // Because checkedStates outlives list changes, a book unchecked earlier comes back
             // unchecked and stays out of selectedBooks.
-            if ((checked == null || checked) && !selectedBooks.contains(book)) {
+            if (isChecked(book) && !selectedBooks.contains(book)) {
                 selectedBooks.add(book);
             }
         }
         this.notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -216,6 +299,13 @@
         }
     }
 
+    /**
+     * Hears the selection size after a row tap, selectAll, clearSelection or setBooks.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     class BookViewHolder {
         RelativeLayout rootView;
         ImageView coverView;
